A bewoner only remembers how long to wait with each klusje while he stays loaded. Once his chunk unloads or the server restarts, every wait is forgotten, so on his return he starts again on chores he has just done, however long their wait.

The remaining waits should be saved with the bewoner and still hold when he comes back. A klusje cut off halfway by unloading should count as begun and wait too. A saved wait that starts later than the current world's game time must not block him. Wait lengths and the order of klusjes stay as they are.

The wait per klusje lives in `weerOm`, a plain `HashMap` field of the goal. `klaar` puts the end time in it and `canUse` skips a klusje while that end time is greater than `nu`. Nothing writes the map anywhere else, so its life is exactly the life of this goal object.

That life is short. The goal is made per entity: `BlubGuhEntity` adds `new HuisjeGoal(this)` and `HuisjeFeature` adds one for each guh through `GuhHooks.doelen`. When a chunk unloads and loads again, Minecraft builds a new entity from saved data, and that entity gets a new goal with an empty map. `getOrDefault(k.id(), 0L)` then answers 0 for every klusje, which means no wait at all.

Take a klusje with a `wacht` of 1200 and a bewoner whose `klusFactor` is 2. He finishes at game time 10000, so the end time becomes 10000 + 600 = 10600. If his chunk goes away and he is back at 10100, the present check is 0 > 10100, which is false, and the klusje is searched again 500 ticks early. A player who walks back and forth across the loading border can therefore keep triggering the same chore, and the longer its wait is meant to be, the more that undercuts it.

The natural home for these times is the bewoner's own persistent data, because it is written and read together with the entity and disappears with him. A static map keyed by entity would survive a chunk unload, but not a restart, and it would need its own cleaning up. Keeping the times at the huisje would mix up waits that belong to one bewoner, since `klusFactor` is taken from the bewoner. Game time itself is saved with the world, so an absolute end time still means the same thing after a restart.

I could keep the map as a working copy and fill it from the saved data, but the moment of filling is awkward. Goals are probably registered while the entity is being constructed, before its saved data is read, so loading in the constructor would find nothing. Loading lazily works, but leaves two copies that can drift apart. Reading the tag directly at the check is simpler: there is one truth, and the cost is a few small tag lookups per klusje, only on the ticks where `canUse` gets as far as the loop.

Each klusje gets a small tag under its id, holding both the start and the end of the wait. The end alone would be enough within one world, but a saved bewoner can be carried into a world whose clock is lower, for instance through a copied structure. With an end time of 10600 and a clock at 50, he would stand idle for 10550 ticks over a wait of 600. With the start stored as 10000, `wachtNog` sees that 10000 <= 50 is false and lets him work. I prefer this to comparing the remaining time with `wacht()` again, because the factor or the wait may have changed since the wait was stored.

For the example above, the new check reads start 10000 and end 10600. At 10100 both 10000 <= 10100 and 10600 > 10100 hold, so he waits. At 10600 the second comparison is false and he may search again, which is the same boundary as the present `> nu`. A klusje without a record gives 0 for both values, so at any ordinary game time it is free, just as an absent map entry is now.

There is a second gap: a task that is running when the entity unloads. The wait is only set in `klaar`, and unloading probably does not run the goal's `stop`, so such a klusje would come back with no record. An interrupted task already gets its wait through `stop` and `klaar`, so unloading should not be the one interruption that escapes it. I therefore also record the wait in `start`, and `klaar` overwrites it with one that counts from the real end.

With the same figures, a task that starts at 9900 is recorded as waiting until 10500. If the bewoner unloads halfway and returns at 10000, he leaves that klusje alone until 10500. If he simply finishes at 10000, the record becomes 10000 to 10600, equal to what the map would hold today. While the task runs nobody consults the early record, because the goal is already active and `canUse` is the only reader that decides anything. `klus` is nullable, so `start` checks it first.

The saved tag should not grow forever. Every time a wait is stored I build a fresh compound, carry over only the registered klusjes whose wait still runs, and then put in the new one. Expired records and records of klusjes that no longer exist drop out by themselves. Walking `Klusjes.alle()` is enough for that and uses the same source as the search. The klusje at hand is put in last, so it replaces its own older record, including the one made in `start`.

The calculation stays literally the same: `wacht()` divided by `klusFactor`, cut to a whole number of ticks, added to the current game time. The loop still goes through the klusjes in the same order and takes the first one with a task. Bewoners saved before this have no such record, so they come back with no waits once and remember from then on; no conversion is needed. The constructor keeps its signature, so both places that add the goal go on working, and the public `TEST_DAGDEEL` that the tests fill is left alone.

The header comment says the cooldowns live only in the goal instance, which becomes false, and it also has to name `start` among the methods that share the fields. `HashMap` is no longer needed and its import goes, while `Map` stays because `TEST_DAGDEEL` is still declared with it. `CompoundTag` is the one new import. The tag name carries a `guhs_` prefix so that it is unlikely to meet a key of another mod in the same data.

A test should finish a klusje, make a second `HuisjeGoal` for the same bewoner and check that it refuses that klusje until the end time and accepts it at exactly that time. A second case should call `start` without finishing, make a new goal, and expect a wait counted from the start. A third should set the clock below the stored start and expect the bewoner to be free. Last, it is worth checking that storing a wait for one klusje keeps another's running wait and drops an expired one, since that is where rebuilding the compound could go wrong.

@@ -1,19 +1,20 @@
 /*
  * Drives each bewoner's chores. canUse picks the first klusje whose cooldown has passed and that
  * has a task at his huisje. tick runs that task until it reports done or runs out of ticks, and
- * klaar then starts that klusje's cooldown. The klus and taak fields are shared by canUse, tick
- * and stop. Cooldowns live only in this goal instance.
+ * klaar then starts that klusje's cooldown. The klus and taak fields are shared by canUse, start,
+ * tick and stop. Cooldowns are kept in the bewoner's persistent data, so they are saved with him
+ * and outlive this goal instance.
  */
 package nl.qualero.guhs.feature.huisje;
 
 import java.util.EnumSet;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -33,9 +34,18 @@
     /** Voor de tests: een vast dagdeel per huisje (het hart), in plaats van de klok. */
     public static final Map<BlockPos, Dagdeel> TEST_DAGDEEL = new ConcurrentHashMap<>();
 
+    /**
+     * De wachttijden in de bewaarde gegevens van de bewoner: per klusje (op id) een tag met
+     * {@link #SINDS} en {@link #TOT}. Ze gaan met hem mee, dus hij weet ze nog als zijn chunk weg is
+     * geweest of de server opnieuw is gestart.
+     */
+    private static final String WACHTTIJDEN = "guhs_klus_wachttijden";
+    /** De speltijd waarop het wachten begon. */
+    private static final String SINDS = "sinds";
+    /** De speltijd vanaf wanneer de bewoner het klusje weer zoekt. */
+    private static final String TOT = "tot";
+
     private final Mob bewoner;
-    /** Per klusje de speltijd vanaf wanneer de bewoner het weer zoekt. */
-    private final Map<String, Long> weerOm = new HashMap<>();
     @Nullable
     private Klus klus;
     @Nullable
@@ -82,7 +92,7 @@
         for (Klus k : Klusjes.alle()) {
             // Klusjes are tried in registration order and the first one with a task wins, so
             // earlier klusjes take precedence.
-            if (!k.kan(bewoner) || weerOm.getOrDefault(k.id(), 0L) > nu) continue;
+            if (!k.kan(bewoner) || wachtNog(k.id(), nu)) continue;
             KlusTaak t = k.zoek(level, h, bewoner);
             if (t != null) {
                 klus = k;
@@ -102,6 +112,10 @@
     @Override
     public void start() {
         tikken = 0;
+        // The cooldown is already stored here, for a bewoner who is unloaded halfway through the
+        // task and so never reaches klaar. When the task does end, klaar replaces it with a cooldown
+        // that counts from the end.
+        if (klus != null) begintWacht(klus);
     }
 
     @Override
@@ -127,11 +141,40 @@
         }
     }
 
+    /** Of de bewoner op speltijd {@code nu} nog moet wachten met het klusje met dit id. */
+    private boolean wachtNog(String id, long nu) {
+        CompoundTag wacht = bewoner.getPersistentData().getCompoundOrEmpty(WACHTTIJDEN).getCompoundOrEmpty(id);
+        // A cooldown that starts after nu was stored in a world whose clock was further along. It
+        // says nothing here, and obeying it could keep him idle for far longer than the klusje asks.
+        // Without a stored cooldown both values are 0 and he does not wait.
+        return wacht.getLongOr(SINDS, 0L) <= nu && wacht.getLongOr(TOT, 0L) > nu;
+    }
+
+    /** Laat de bewoner vanaf nu wachten met dit klusje, en bewaart dat bij hem. */
+    private void begintWacht(Klus k) {
+        long nu = bewoner.level().getGameTime();
+        CompoundTag bewaard = bewoner.getPersistentData().getCompoundOrEmpty(WACHTTIJDEN);
+        CompoundTag wachttijden = new CompoundTag();
+        // Only cooldowns that still run are carried over, so expired ones and those of klusjes that
+        // no longer exist do not pile up in his saved data.
+        for (Klus ander : Klusjes.alle()) {
+            if (wachtNog(ander.id(), nu)) {
+                wachttijden.put(ander.id(), bewaard.getCompoundOrEmpty(ander.id()));
+            }
+        }
+        CompoundTag wacht = new CompoundTag();
+        wacht.putLong(SINDS, nu);
+        // The wait is divided by the bewoner's klusFactor and truncated to a whole tick count. For
+        // example, a factor of 2 turns a wacht of 1200 into 600 ticks.
+        wacht.putLong(TOT, nu + (long) (k.wacht() / OerGuhs.klusFactor(bewoner)));
+        // Put in last, so that it replaces an older cooldown of the same klusje.
+        wachttijden.put(k.id(), wacht);
+        bewoner.getPersistentData().put(WACHTTIJDEN, wachttijden);
+    }
+
     /** De taak is over: dit klusje wacht nu. */
     private void klaar() {
-        // The wait is divided by the bewoner's klusFactor and truncated to a whole tick count. For
-        // example, a factor of 2 turns a wacht of 1200 into 600 ticks.
-        weerOm.put(klus.id(), bewoner.level().getGameTime() + (long) (klus.wacht() / OerGuhs.klusFactor(bewoner)));
+        begintWacht(klus);
         klus = null;
         taak = null;
     }
